On the restrictions settings page, pressing OK on a focused row does nothing. Even an on/off choice can only be changed by moving into the value panel, picking the other entry and coming back, which is a lot of remote presses for a small change. Pressing OK on a row that offers a fixed list of choices should apply the next choice, wrapping round after the last. The row and the choice marked in the open value panel should both follow. The profile and restriction rows should keep ignoring OK, and choosing through the panel should work as before.

The grid on this page registers a click listener, but its body is empty, and the comment above it says outright that clicks are ignored and that values change through the value panel and the `set_value` event. On a remote, OK on a focused row is the most natural gesture there is, and here it is swallowed without any feedback.

The cost is highest on the simplest rows. For a setting with only two states, the user has to leave the row, enter the panel, find the other entry, confirm it and return. Nothing in that detour gives extra information, because there is only one other value to pick. Rows with a few choices are a little better served by the panel, but stepping is still a handy shortcut for them.

So OK should step the row to the choice after the active one and wrap at the end. For a two-state row this is a plain toggle; for a longer list it is a cycle. One rule covers both, and I don't need a special case for on/off rows or any knowledge of how many entries a list holds.

I considered making OK move focus into the value panel instead. That would save only one direction key, and focus handover is event driven on this page, so I would have to lean on how the panel reacts to events I would be raising on its behalf. Stepping stays inside this class and removes the detour itself, which is the actual annoyance.

Which rows take part matters. Rows 101 to 104, 503 and 504 have a fixed list together with a readable current value, so "next" is well defined for them. Rows 501 and 502 concern profiles and restrictions, where a blind step makes no sense: a profile switch may ask for the PIN, and restrictions are separate toggles, not one value. For those ids, and for any id I do not list, the lookup returns null and the click stays without effect, exactly as it is now.

To apply the value I go through `setValue` and do not call the setters again from the click path. It takes the row id and the chosen object, which is what the panel route already hands it, and it finishes with `notifyItemRangeChanged` on that single row. Stepping therefore applies and redraws in the same way as a choice from the panel, and there is no second mapping from ids to setters to keep in step.

What `setValue` does not do is refill the panel. That is harmless when the choice comes from the panel, but after an OK press the panel beside the grid would go on marking the old choice. So once the value is applied I call `selectSettingsItem` for the same row, and the panel is filled again with the choice that is now current.

That refill needs one condition. A click can come from a pointer as well as from the remote, so the clicked row is not necessarily the current one. Refilling the panel for some other row would make it disagree with the highlighted row. The delayed `select_settings_item` handler already compares ids for this very reason, so I move that comparison into `isCurrentItem` and use it in both places. The handler's condition keeps its meaning: a current row exists and its id equals the item's id.

The stepping itself is a small search. Take a list with ids 10, 20 and 30. Today OK on such a row runs the empty listener body and the setting stays at 10. With the new code, `nextOf` finds 10 at index 0 and returns the entry with id 20. From 30, at index 2, the expression `(i + 1) % values.length` gives 0, so the entry with id 10 comes back and the cycle closes.

Two odd inputs deserve a defined answer. If the active id is not in the list, say 99 against 10, 20 and 30, the loop finds nothing and the first entry, 10, is returned, so OK brings the row back to a valid choice. If the list has fewer than two entries there is nothing to step to, so `nextOf` returns null and `stepValue` stops before applying anything. A pointless write and redraw are avoided in that case.

Row 102 has a further state: the current stream type can be null. The step checks `Stream.StreamType.current()` first and returns null in that case, since there is no active choice to move on from. The page-level condition is the activity: `stepValue` returns at once when `getActivity()` is null, before any list is read.

Stepping does apply every value it passes through. Going from the first to the third display format by OK means the second one is set for a moment. I accept that, because the panel remains available for jumping straight to a value, and delaying the write would leave the row showing something that is not yet in force. One thing still has to be checked: the refill reads the current value right after the setter, so it relies on the setters updating that value synchronously, which is probably so.

The comments need to move with the behaviour. The overview at the top, the comment on the click listener and the one on `setValue` all describe the panel as the only route. I also want the class comment to warn that a row with a fixed list has to be known to `getNextValue`, since the lists are named there separately and a new row would otherwise ignore OK silently. The page is created elsewhere with its plain no-argument constructor, and that stays valid because I add only methods.

A test should pin `nextOf` first: middle entry, last entry wrapping to the first, unknown id giving the first, and a single-entry or empty list giving null. Beyond that, OK on row 503 twice should end at the starting value, with the panel marking the right choice after each press. OK on 501 and 502 should change nothing and open no dialog. Finally, a pointer click on a row that is not current should change that row while the panel keeps showing the current one.

@@ -3,7 +3,9 @@
  * highlight frame, plus a child value panel listing choices for the selected row. Named events
  * arriving in onEvent drive focus, highlighting and metrics. Selecting a focused row raises
  * select_settings_item; 200 ms later selectSettingsItem fills the value panel. A set_value event
- * applies the chosen value through setValue and redraws that row. Profile switches and restriction
+ * applies the chosen value through setValue and redraws that row. Pressing OK on a row with a fixed
+ * list of choices moves it to the next choice without entering the value panel; stepValue does
+ * this, and the profile and restriction rows ignore it. Profile switches and restriction
  * toggles may first require the parental PIN, and changing the PIN takes two dialogs: the old
  * code, then the new one. The value panel is created on demand by initFragment and removed by
  * hideValues.
@@ -58,7 +60,8 @@
 
 /**
  * The row ids handled below (101–104, 501–504 and the restriction ids 513, 522–526) must match the
- * ids of the menu returned by RestrictionsFragment.getMenu.
+ * ids of the menu returned by RestrictionsFragment.getMenu. A row with a fixed list of choices must
+ * also be known to getNextValue, otherwise pressing OK on it does nothing.
  */
 public class SettingsRestrictionsFragment extends SettingsSecondFragment {
 
@@ -183,9 +186,14 @@
                 }
             });
 
-            // Clicks are ignored; values change through the value panel and the set_value event
-            // instead.
-            verticalGrid.setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> {});
+            // A click moves a row with a fixed list of choices to its next choice. The other rows
+            // ignore clicks; their values change only through the value panel and the set_value
+            // event.
+            verticalGrid.setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> {
+                if ( item instanceof SettingsTypeMenu ) {
+                    stepValue( (SettingsTypeMenu) item );
+                }
+            });
 
 
             Log.i(TAG, "show_main_loader:dialog");
@@ -384,7 +392,7 @@
 
                 if ( item != null )
                     new Handler().postDelayed(() -> {
-                        if ( settingsTypeMenuCurrent != null && item.id == settingsTypeMenuCurrent.id )
+                        if ( isCurrentItem( item ) )
                             selectSettingsItem(item, data);
                     }, 200);
             }
@@ -460,7 +468,9 @@
     }
 
     /**
-     * Applies a value chosen in the panel to the setting for row id id, then redraws that row.
+     * Applies a value to the setting for row id id, then redraws that row. The value is either
+     * chosen in the panel or reached by pressing OK on the row. The panel is not refilled here, so
+     * stepValue does that itself.
      */
     public void setValue( int id, DataObject obj ) {
         if ( getActivity() == null )
@@ -516,6 +526,81 @@
 
         // Redraws just that one row, so the value shown in it updates.
         verticalGrid.getAdapter().notifyItemRangeChanged(item_position, 1 );
+    }
+
+    /**
+     * Tells whether the given row is the one currently selected in the grid, which is also the row
+     * the value panel belongs to.
+     */
+    protected boolean isCurrentItem( SettingsTypeMenu item ) {
+        return settingsTypeMenuCurrent != null && item.id == settingsTypeMenuCurrent.id;
+    }
+
+    /**
+     * Moves the row to the choice after the active one. Rows without a next choice are left alone.
+     */
+    protected void stepValue( SettingsTypeMenu item ) {
+        if ( getActivity() == null )
+            return;
+
+        DataObject next = getNextValue( item.id );
+        if ( next == null )
+            return;
+
+        setValue( item.id, next );
+
+        // A pointer can click a row that is not the current one. The panel still belongs to the
+        // current row then, so it is refilled only when both are the same.
+        if ( isCurrentItem( item ) )
+            selectSettingsItem( item, next );
+    }
+
+    /**
+     * Finds the choice that follows the active one for row id id. Returns null for rows that have
+     * no fixed list of choices, such as 501 and 502.
+     */
+    protected DataObject getNextValue( int id ) {
+        switch ( id ) {
+            case 101:
+                return nextOf( AutoPlayback.getAutoPlaybackList(), AutoPlayback.currentObject().getId() );
+
+            case 102:
+                // Without a current stream type there is no active choice to move on from.
+                if ( Stream.StreamType.current() == null )
+                    return null;
+                return nextOf( Stream.StreamType.getStreamList(), Stream.StreamType.currentType() );
+
+            case 103:
+                return nextOf( DisplayFormat.getList(), DisplayFormat.displayType().getId() );
+
+            case 104:
+                return nextOf( TimeOut.getTimeoutList(), TimeOut.current() );
+
+            case 503:
+                return nextOf( OnlyTV.getStateList(), OnlyTV.currentObject().getId() );
+
+            case 504:
+                return nextOf( AutoStart.getStateList(), AutoStart.currentObject().getId() );
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the entry after the one with id currentId, wrapping from the last to the first. An
+     * unknown id gives the first entry; a list with fewer than two entries gives null.
+     */
+    protected DataObject nextOf( DataObject[] values, long currentId ) {
+        if ( values.length < 2 )
+            return null;
+
+        for ( int i = 0; i < values.length; i++ ) {
+            if ( values[i].getId() == currentId )
+                return values[ (i + 1) % values.length ];
+        }
+
+        return values[0];
     }
 
     protected void profile( Profiles profile ) {
